Leave summary rows only report a tap when the user hits the small detail view. The rest of the row does nothing. Some screens want the whole row to open the detail. Add an option for that, without changing the current detail-only behaviour as the default.

Today the VH constructor attaches the holder as the click listener to detailTv only, and its comment says so: only the detail view reacts to taps, not the whole row. A tap on nameTv, leaveTimesTv or the empty part of the row's itemView is ignored. The row is a wide, striped target, so missing that small view is easy, and the screen that owns the adapter probably cannot change this from outside.

The option has to work even after holders exist, because the activity creates the adapter and then configures it. Setting the listener in the VH constructor would only affect holders created after the flag is set. Instead, I set or clear the itemView listener in onBindViewHolder based on a boolean field. The setter calls notifyDataSetChanged so rows already on screen rebind at once. The holder's existing onClick already resolves getAdapterPosition, drops NO_POSITION and passes list.get(pos) to the listener. Reusing the holder as the row listener means a row tap and a detail tap report exactly the same item and position.

There is one trap: View.setOnClickListener(null) still marks the view clickable. So when the option is off, I also call setClickable(false) on itemView. Otherwise a recycled row would keep showing press feedback and swallow touches. The default stays false, so the activity's current calls (the constructor plus setItemClickListener) behave as before. The detail view keeps its own listener in both modes. The constructor comment becomes false once the option exists, so I correct it.

Example: a list of 3 rows where the user taps the name in row 1. Today nothing happens. With the option on, the listener receives onItemCLick(list.get(1), 1), the same as a tap on that row's detail view. With the option off, row 1's itemView is not clickable, and a detail tap still gives onItemCLick(list.get(1), 1). A test should check both modes, and that toggling back to false leaves itemView.isClickable() false after rebinding.

@@ -24,6 +24,7 @@
 public class LeaveSummaryAdapter extends RecyclerView.Adapter<LeaveSummaryAdapter.VH> {
     private List<LeaveSummary> list;
     private ItemClickListener<LeaveSummary> itemClickListener;
+    private boolean rowClickable = false;
 
     /**
      * Keeps the reference as given, so the caller's edits appear after notifyDataSetChanged.
@@ -49,6 +50,14 @@
         // Hides the divider only on the last row: with 3 rows, positions 0 and 1 show it and
         // position 2 does not; INVISIBLE keeps the row height unchanged.
         holder.divider.setVisibility(position < list.size()-1? View.VISIBLE : View.INVISIBLE);
+        // When enabled, a tap anywhere on the row is reported like a tap on the detail view.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -58,6 +67,15 @@
 
     public void setItemClickListener(ItemClickListener<LeaveSummary> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the whole row report taps to the ItemClickListener, not only the detail view.
+     * Off by default; rows already shown are rebound so the change applies at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +98,7 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the detail view reacts to taps, not the whole row.
+            // The detail view always reacts to taps; the whole row does too when rowClickable is set.
             detailTv.setOnClickListener(this);
         }
 
